This Completable throws away the Maybe's success value, and nothing ever sees it. That is a problem when the value holds something that must be released, counted or recorded: once the Completable is used, the value is gone. Callers should be able to pass an optional callback that receives each discarded value just before the downstream completes. If the callback throws, the downstream should get that error instead of a completion. The fused Maybe path must behave the same way. The existing one-argument form must keep working exactly as today.

Today the observer's onSuccess sets its Disposable field to the DISPOSED marker and calls onComplete on the downstream CompletableObserver. The value parameter is never read. The class comment says the same thing: a success and an empty completion both just complete the downstream. That is the core job of the class, and it is fine when the value is disposable garbage. It is a gap when the value is, say, a connection, a buffer or a result that someone wants to log. In that case the operator is the last place that holds the value, and it drops it with no hook.

The usual workaround is to put a doOnSuccess on the Maybe before converting it. That works for callers who build the chain themselves. It does not help when the MaybeSource arrives from elsewhere and this class is constructed directly. It also splits one concern, "what happens to the value I am ignoring", across two operators. I would rather the operator that does the discarding also own the hook for the discarded value.

So I add a second constructor that takes a Consumer<? super T>, stored in a new field. The existing constructor delegates to it with Functions.emptyConsumer(), which is RxJava's shared no-op consumer. Keeping the old signature means every current caller compiles unchanged and gets the same signals as before. For the same reason I use a no-op consumer instead of a nullable field: the observer never needs a null check, and the one-argument path runs through the same code.

The observer receives the consumer through its constructor, and subscribeActual passes it along with the downstream observer. In onSuccess, the observer still marks itself DISPOSED first, so isDisposed stays true while the downstream handles the terminal signal, as the onError comment describes. Then it calls the consumer inside a try block. If accept returns normally, the downstream gets onComplete as before. If accept throws, I call Exceptions.throwIfFatal so that virtual machine errors are not swallowed. The downstream then receives the throwable through onError, and the method returns without calling onComplete, so exactly one terminal signal goes out. This matches how RxJava's own peek operators treat a failing callback. The empty path through onComplete and the error path through onError are untouched, so the consumer runs only for an actual value.

Fusion needs the most care. Today fuseToMaybe wraps the raw source in a MaybeIgnoreElement. If I kept that with a real consumer, a fused chain would silently skip the callback and behave differently from the unfused Completable. That breaks the promise in the header comment that fusion gives the same behaviour. With a non-default consumer, I wrap the source with Maybe.wrap(a).doOnSuccess(c) and hand that to MaybeIgnoreElement. doOnSuccess calls the consumer before the element is ignored and routes a thrown exception to onError, so both paths agree. When the consumer is the shared no-op instance, I return exactly what is returned today, so the default case pays for no extra operator. An identity check against Functions.emptyConsumer() is enough, since that method returns the same static instance every time.

Other approaches are possible, but they are worse. A plain Runnable would tell the caller that a value arrived without giving it the value, which defeats the purpose. Making the empty case call the consumer, for example with null, would break the no-nulls rule of reactive streams. A separate subclass would duplicate the observer for one extra call. A field plus a constructor overload is the smallest shape that covers both subscribeActual and fuseToMaybe.

Here are two examples. First, take Maybe.just(5) and a consumer that adds to a list. Under the present code the downstream sees onSubscribe then onComplete, and the 5 exists nowhere afterwards. Under the new code the list holds [5] when onComplete arrives, because accept runs before the downstream is signalled. Second, take a consumer that throws an IllegalStateException. Under the new code the downstream sees onSubscribe and then onError with that exception, and no onComplete. With Maybe.empty() the consumer is never called in either version, and the downstream just completes.

A few edge cases need to be pinned down. Disposal during the callback needs nothing extra, because the field already holds DISPOSED by the time accept runs. The consumer runs on whatever thread delivers onSuccess, the same as doOnSuccess. The header comment has to change, because it currently describes the value as simply discarded, and the onSuccess comment saying the value is dropped needs the same update. The class needs imports for Consumer, Exceptions and Functions. The Maybe import is already present for the wrap call.

Tests should cover these cases. The one-argument constructor must still complete on both success and empty. The consumer must receive the success value before onComplete. The consumer must not be invoked on empty or on error. A throwing consumer must turn completion into onError with that exact throwable. fuseToMaybe with a consumer must call it and complete empty, and with the default it must behave as before. A fatal error from the consumer, such as an OutOfMemoryError, should propagate rather than reach onError.

@@ -1,8 +1,10 @@
 /*
  * A Completable that subscribes to a Maybe and discards its value. Both a success and an empty
- * completion complete the downstream; an error is passed through unchanged. fuseToMaybe offers the
- * same behaviour as a Maybe for RxJava operator fusion. Each subscription creates a new observer,
- * so no state is shared between subscribers.
+ * completion complete the downstream; an error is passed through unchanged. An optional Consumer
+ * receives each discarded success value just before the downstream completes; if it throws, the
+ * downstream receives that error instead of a completion. fuseToMaybe offers the same behaviour,
+ * including the Consumer, as a Maybe for RxJava operator fusion. Each subscription creates a new
+ * observer, so no state is shared between subscribers.
  */
 package unnamed;
 
@@ -16,22 +18,40 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToMaybe;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 
 public final class MaybeIgnoreElementCompletable<T> extends Completable implements FuseToMaybe<T> {
     final MaybeSource<T> a;
 
+    final Consumer<? super T> c;
+
     public MaybeIgnoreElementCompletable(MaybeSource<T> source) {
+        this(source, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates the Completable with a Consumer that receives each discarded success value before the
+     * downstream completes. An exception thrown by the Consumer is delivered to onError instead.
+     */
+    public MaybeIgnoreElementCompletable(MaybeSource<T> source, Consumer<? super T> onDropped) {
         a = source;
+        c = onDropped;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        a.subscribe(new IgnoreMaybeObserver<>(observer));
+        a.subscribe(new IgnoreMaybeObserver<>(observer, c));
     }
 
     @Override
     public Maybe<T> fuseToMaybe() {
-        return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(a));
+        if (c == Functions.emptyConsumer()) {
+            return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(a));
+        }
+        // The Consumer has to run on the fused path too, before the element is ignored.
+        return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(Maybe.wrap(a).doOnSuccess(c)));
     }
 
     /**
@@ -42,8 +62,11 @@
         Disposable b;
         final CompletableObserver a;
 
-        IgnoreMaybeObserver(CompletableObserver downstream) {
+        final Consumer<? super T> c;
+
+        IgnoreMaybeObserver(CompletableObserver downstream, Consumer<? super T> onDropped) {
             a = downstream;
+            c = onDropped;
         }
 
         @Override
@@ -86,8 +109,16 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value is dropped; a success becomes a plain completion.
+            // The value is handed to the Consumer and then dropped; a success becomes a plain
+            // completion, or an error if the Consumer throws.
             b = DisposableHelper.DISPOSED;
+            try {
+                c.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                a.onError(ex);
+                return;
+            }
             a.onComplete();
         }
     }
